The daily bill row shows the day and the amount exactly as the bill holds them. A day that comes as a full timestamp appears with its seconds, and amounts come out uneven: "12.5" next to "100" next to "3.456". The row already declares date formats for a timestamp and for hours and minutes, but never uses them. The row should show the day as a date, plus the time only when it matters. Amounts should always have two decimals. Any value that cannot be read should still appear unchanged, and an empty value should still leave the field blank.

Today `setInfo` pulls `money` and `day` from the `DailyBill` and hands them to their text views unchanged. The only processing is the `TextUtils.isEmpty` check, which swaps a null or empty value for "". The class also has two `SimpleDateFormat` fields, `sf1` with "yyyy-MM-dd HH:mm:ss" and `sf2` with "HH:mm", and nothing reads them. They were probably meant to turn a raw timestamp into something shorter for the row. Without them, whatever the bill carries lands on screen as is.

For the day, I want to reuse those two formats instead of inventing a new parsing scheme. The plan is to try `sf1` on the trimmed value. If it parses, I print the date with a third format, "yyyy-MM-dd", and follow it with the `sf2` time. When the time comes out as "00:00", I drop it, since a bill stamped at midnight is really just a date. So "2023-05-01 14:30:05" becomes "2023-05-01 14:30", and "2023-05-01 00:00:00" becomes "2023-05-01". A value that `sf1` cannot parse, such as a plain "2023-05-01" or some other server wording, throws `ParseException`, and I return it untouched. That keeps today's behaviour for every day that is not a full timestamp.

For the amount, I use `BigDecimal` rather than `Double.parseDouble` and `String.format`. The amount is money and the source is already a string, so going through a double could turn a value like "0.1" into a binary approximation before rounding. Also, `String.format` with "%.2f" depends on the default locale's decimal separator, which could make one row read "12,50" while others read "12.50". `new BigDecimal(money.trim())`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, gives "12.50" for "12.5", "100.00" for "100" and "3.46" for "3.456". `toPlainString` also keeps exponent forms out of the view: "1E+2" is shown as "100.00". Anything that is not a number, like "abc" or a value made only of spaces, throws `NumberFormatException`, and I return the original string. That is exactly what the row shows today.

I move both conversions into two private helpers, `formatDay` and `formatMoney`. Each returns "" for a null or empty input, so the two if/else blocks in `setInfo` shrink to a single `setText` call per field. The existing comment about falling back to "" still holds: the helpers never return null, so a recycled row still never keeps the previous bill's text. The member name logic stays as it is, and so do the early returns for a null item or a null bill, along with the comment that describes them.

There are some edge cases to keep in mind. `sf1` is lenient by default, so an odd value such as "2023-05-01 25:00:00" rolls over to the next day instead of failing. I accept that, because the server is the authority on the string, and rejecting it would only show the raw value anyway. Another case: `parse(String)` reads from the start and may accept trailing characters after the seconds. That also seems harmless for a display field. A time like "00:00:30" formats to "00:00" and so shows only the date. The seconds were never meant to be shown, so that is acceptable. The formats use the default locale, as the existing fields already do. For these numeric patterns that affects at most the digit shapes, so I keep the file's style and don't add a `Locale` argument.

The formatters are instance fields and not static ones. `SimpleDateFormat` is not thread safe, and `setInfo` runs on the UI thread for one view at a time, so one set per view is safe. It also matches how `sf1` and `sf2` are already declared. The new `sf3` goes next to them in the same form.

The imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.ParseException` and `java.util.Date`. Everything else the helpers use, `TextUtils` and `SimpleDateFormat`, is already imported. The header comment currently says each value is "taken as text" from the bill. That is no longer accurate, so I reword it to say the day is shortened when it is a full timestamp and the amount is shown with two decimals.

The adapter code that casts `convertView` to `DayBillItemView` and calls `setInfo(orderItem)` needs no change. The method keeps its name and signature, and it still does nothing for a null item or a null bill. Only the text put into the date and amount views can differ, and only for values that parse.

A test should pin down the day cases: a full timestamp with a non-midnight time, one exactly at midnight, a date-only string that passes through as is, and null or empty giving "". For the amount it should cover "12.5", "100", "3.456" (for the half-up rounding), "3.455" (which should give "3.46"), a non-numeric string returned unchanged, and null or empty giving "". One case should also check that a row reused after a bill with values is cleared when the next bill has a null day and a null amount.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout row showing one daily bill: the member's name, the day and the amount, each
- * taken as text from the DailyBill inside a DayBillItem. Child views are looked up once in
+ * A RelativeLayout row showing one daily bill: the member's name, the day and the amount, taken
+ * from the DailyBill inside a DayBillItem. A day given as a full timestamp is shortened to its
+ * date and time, and the amount is shown with two decimals; values that cannot be read are shown
+ * as they are. Child views are looked up once in
  * onFinishInflate. So setInfo needs an instance inflated from a layout that contains those ids.
  */
 package com.health.client.common.view;
@@ -17,7 +19,11 @@
 import com.jalvofen.health.core.domain.daily.DailyBill;
 import com.jalvofen.health.core.domain.user.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DayBillItemView extends RelativeLayout {
     private Context mContext;
@@ -27,6 +33,7 @@
 
     SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sf2 = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat sf3 = new SimpleDateFormat("yyyy-MM-dd");
 
     public DayBillItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +78,46 @@
             tvMemberName.setText("");
         }
 
-        if (!TextUtils.isEmpty(day)) {
-            tvDayBillDate.setText(day);
-        } else {
-            tvDayBillDate.setText("");
+        tvDayBillDate.setText(formatDay(day));
+        tvDayAmount.setText(formatMoney(money));
+    }
+
+    /**
+     * Turns the bill's day into display text. A value in the full "yyyy-MM-dd HH:mm:ss" form is
+     * shortened to its date, followed by the time as "HH:mm" unless that time is "00:00". Any
+     * other non-empty value is returned as it is, and null or empty gives "".
+     */
+    private String formatDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
         }
-        if (!TextUtils.isEmpty(money)) {
-            tvDayAmount.setText(money);
-        } else {
-            tvDayAmount.setText("");
+        Date date;
+        try {
+            date = sf1.parse(day.trim());
+        } catch (ParseException e) {
+            return day;
+        }
+        String datePart = sf3.format(date);
+        String timePart = sf2.format(date);
+        if ("00:00".equals(timePart)) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    /**
+     * Turns the bill's amount into display text with exactly two decimals, rounding half up.
+     * A value that is not a number is returned as it is, and null or empty gives "".
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 }
